When someone types a friend request message and the dialog closes before it is sent, through Cancel, Back or a stray touch outside, the text is lost. With up to 150 characters allowed, that can mean retyping a careful introduction. Opening the dialog again for the same person from the same row should bring back what was typed, ready to finish or send. The text must never turn up for somebody else, emptying the field should forget it, and a sent message should not come back. Sending itself should work as it does now.

The dialog asks for a message between 1 and 150 characters and has a send button and a cancel button. The input callback it is given has an empty body, so nothing records what the user types. The text reaches the rest of the class only on send, when it goes to addFriend. Every other way out of the dialog throws it away.

The second half of the problem is that the dialog has no way to start with anything. The input call passes 0 as its prefill argument, which means no initial text, so each opening begins with an empty field and the hint. A fix therefore needs two things: somewhere to remember unsent text, and a prefill that reads from it.

For the capturing side, the empty onInput is the natural place. By default the library calls it only when the positive button is pressed, which is exactly the case where no draft is needed. Turning on alwaysCallInputCallback makes it fire on each text change instead. I prefer that to a negative-button handler, because such a handler would miss Back and a touch outside, and to a dismiss listener, because that would have to work out afterwards whether the dialog closed through a send. Saving while typing makes the way of closing irrelevant.

The same switch matters for ordering. Without it, the library runs the input callback after the positive handler, so a draft cleared during a send would be written straight back. With it on, the press of the send button does not trigger that extra call, and clearing the draft inside addFriend is final. I put the clearing there, next to the line that sets the follow flag and before the toast and the callback, so it happens even when mCallback is null. The id and text given to sendRequest are untouched.

The draft has to carry the person's id, since a row in a recycled list can be bound to a different person later. Without the id, text meant for one person could show up in the dialog for another, which is worse than losing it. So I keep two fields, the id and the text, and hand the text out only when the ids match. One draft per row is enough for the case that hurts, a dialog closed by mistake and reopened at once. Typing to a second person from the same recycled row replaces the first draft, and I accept that.

I considered a static store shared by all rows, which would also survive scrolling and leaving the screen. It would outlive the list too, and could offer one account's unsent words after another account signs in within the same process. Keeping the draft in the holder avoids that. The price is that a person who is rebound to a different holder starts with an empty field again, so I state in the class comment that the draft belongs to this row.

Take a person with id 42 and the typed text "Hi, we met on Friday", closed with Cancel. Today onInput does nothing with it, and the next opening passes 0 again, so the field is blank. With the draft in place, the last text change stores 42 and that string, and the next opening for 42 starts with the full sentence. If the row is meanwhile bound to id 43, the ids differ, getDraft returns null and the field starts empty, just as it does today.

Some details need care. The prefill is now a string and not a resource id, so the call moves to the overload taking two CharSequence values, and the hint is resolved through context.getText. The callback receives the field's live content, so saveDraft copies it with toString. An empty text clears the draft, which gives the user a plain way to drop it. Text beyond 150 characters is also kept; the inputRange limit still applies to it when the dialog reopens, so a draft does not loosen what can be sent.

Tests should pin down that text typed and then cancelled comes back for the same person, and likewise after Back. They should also check that binding the row to another id gives an empty field, that deleting everything leaves no draft, and that after a send getDraft returns null while sendRequest gets the same id and text as before. The send case deserves the closest look, because it depends on the callback order described above, and it is worth checking against the library version in use.

@@ -4,6 +4,9 @@
  * On send, the text goes to addFriend, which marks the person as followed, switches the icon,
  * shows a success toast and passes the id and text to the callback. onBind picks the icon from the
  * relation type.
+ *
+ * Text that is typed but not sent is kept as a draft for that person, and the dialog starts with it
+ * when it is opened again from this row. A row keeps one draft, for the person last typed to.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -19,6 +22,11 @@
 
 public class IconChatAddFriendHolder extends BaseFriendHolder {
   private SendFriendRequestCallback mCallback;
+
+  // Unsent message and the person it was typed for. The row can be bound to someone else later, so
+  // the text is only used when the id matches. The text is null when there is no draft.
+  private long mDraftPersonId;
+  private String mDraftText;
 
   public interface SendFriendRequestCallback {
     void sendRequest(long contactId, String remark);
@@ -36,12 +44,15 @@
         .positiveText(R.string.send)
         .negativeText(R.string.cancel)
         .negativeColorRes(R.color.text_color_gray)
-        .input(R.string.friend_apply_hint, 0, true, new MaterialDialog.InputCallback() {
+        .input(context.getText(R.string.friend_apply_hint), getDraft(person), true, new MaterialDialog.InputCallback() {
           @Override
           public void onInput(MaterialDialog dialog, CharSequence input) {
-
+            saveDraft(person, input);
           }
         })
+        // Report every text change, so the draft is kept however the dialog is closed. This also
+        // stops the callback from running after onPositive and restoring a sent message.
+        .alwaysCallInputCallback()
         .inputRange(1, 150, ContextCompat.getColor(context, R.color.red))
         .onPositive((materialDialog, dialogAction) -> {
           // Nothing happens if the dialog has no input field.
@@ -52,10 +63,31 @@
         }).show();
   }
 
+  // Returns null when there is no draft for this person, which leaves the input field empty.
+  private String getDraft(Person person) {
+    return mDraftPersonId == person.getId() ? mDraftText : null;
+  }
+
+  private void saveDraft(Person person, CharSequence text) {
+    // Emptying the field is how the user drops a draft.
+    if (text.length() == 0) {
+      clearDraft();
+      return;
+    }
+    mDraftPersonId = person.getId();
+    // Copied, because the dialog passes the live content of its input field.
+    mDraftText = text.toString();
+  }
+
+  private void clearDraft() {
+    mDraftText = null;
+  }
+
   private void addFriend(String inputText, Person person) {
     // Local state and the toast are updated before the callback runs, and they still happen when
     // no callback is set.
     person.setIsFollow(true);
+    clearDraft();
     this.mIconRightButton.setText(R.string.icon_message_2);
     MyToast.showMsg(R.string.add_success, MyToast.MyToastLevel.SUCCESS);
     if (mCallback != null) {
